When the fast-match configuration arrives, every avatar in the latest-anchor list is preloaded at its original size. Nothing limits how many that is, so a long list starts a burst of full-size downloads and decodes while the audience screen is still busy. There is also no way to keep the configuration without preloading at all, for example on a weak connection. Callers need a way to cap how many avatars are warmed per reply, from the start of the list, or to set the cap to zero. Existing callers must keep preloading everything, as they do today.

Today the callback handles only a reply with code 0, a non-empty info array and an activity that is not finishing. It parses info[0] into a FastMatchConfigBean and stores it on callFragment.fastMatchConfig. When the bean has a non-empty latest_anchor_avatar array, it works out a loop length from the stored bean and runs that many passes. Each pass gets a Glide RequestManager from the fragment's activity and calls preload with Integer.MIN_VALUE for width and height. That value is Target.SIZE_ORIGINAL, so every avatar is fetched and decoded at full size, and DiskCacheStrategy.DATA caches the source.

The loop bound is simply the array length. If the server sends thirty avatars, thirty full-size preloads are queued the moment the reply lands. Nothing on the caller's side can bound that, and nothing can turn it off while still keeping the parsed config. What the reply stores and how much network and decode work it starts are two separate concerns, and the preload half has no control at all.

I want a per-callback cap on how many avatars one reply preloads. It goes in a new two-argument constructor next to the current one, kept in a final int field maxAvatarPreloads. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which I name as a public constant, PRELOAD_ALL_AVATARS. That way existing `new FastMatchConfigCallback(fragment)` calls still compile and still preload every avatar. callFragment stays a public final field with the same name, and it is now assigned in the two-argument constructor.

I considered reusing the preload size as the knob, passing a real pixel size instead of SIZE_ORIGINAL. That would shrink each decode but would still start one request per avatar. It would also tie the callback to a display size it does not know. A count matches the loop the code already has and the problem as stated.

The cap applies where the loop length is worked out. The length is still re-read from the stored bean exactly as now, and then clamped with Math.min(length, maxAvatarPreloads). The avatars kept are the first ones in the list, because the loop still starts at i = 0 and counts up. The bean stored on the fragment is untouched by the cap, so fastMatchConfig keeps the full avatar array for whatever else reads it. A cap of zero is also checked in the existing guard, `maxAvatarPreloads > 0 && avatarList != null && avatarList.length != 0`, so no RequestManager is fetched at all when preloading is off. Clamping alone would give the same result with a zero-pass loop. The early test just makes the intent plain next to the comment. The parse and store above that guard are unchanged, so a zero cap still replaces any earlier config, as the comment about the parsed bean says.

Negative caps make no sense. Because Math.min with a negative number gives a negative length, the loop would simply not run, which quietly looks like zero. I would rather reject it in the constructor with an IllegalArgumentException naming maxAvatarPreloads, so a mistake surfaces where the callback is built and not in a silent lack of preloads. That exception comes only from the new constructor. The old one passes Integer.MAX_VALUE and cannot hit it.

Two examples. A reply whose bean has three avatars, with the one-argument constructor: now the loop runs for i = 0, 1 and 2. With the change, length is min(3, Integer.MAX_VALUE) = 3, so the same three preloads happen. The same reply with a cap of 2: now there is no way to ask for this. With the change, length becomes min(3, 2) = 2, so only indices 0 and 1 are preloaded, while fastMatchConfig still holds all three URLs. With a cap of 0 the guard fails, and the config is stored with no preload. The per-pass behaviour inside the loop stays as it is, including fetching the activity again on each pass and loading null when the bean or array has gone missing. The cap never raises the bound above the array length, so it cannot add an out-of-range index.

The comments need mending. The header now says the preload count can be capped and that zero disables it. The example above the length line mentions the clamp and gives the capped case. The new field and constructor get short Javadoc, and the constructor's states that the cap counts from the start of the list and that the stored config is not trimmed.

A test should pin several cases. The one-argument constructor preloads every avatar. A cap smaller than the list preloads exactly the first N indices. A cap larger than the list preloads the whole list. A cap of zero stores the parsed bean on the fragment but issues no Glide request. A negative cap throws from the constructor. Callers probably all use the one-argument form today, so the default path is the one to guard most closely.

@@ -1,6 +1,8 @@
 /*
  * Parses the fast-match configuration reply into a FastMatchConfigBean stored on the audience
- * fragment, then asks Glide to preload each latest anchor avatar URL. Only code 0 with a non-empty
+ * fragment, then asks Glide to preload latest anchor avatar URLs from the start of the list, up to
+ * the callback's maxAvatarPreloads (all of them by default, none when it is 0). The stored bean is
+ * never trimmed by that limit. Only code 0 with a non-empty
  * info array and a live, non-finishing activity is handled. Other replies leave fastMatchConfig
  * unchanged. Inside the loop the bean and avatar array are read again from the fragment for each
  * index, so a null bean or array leads to loading null instead of throwing.
@@ -23,10 +25,28 @@
 
 public final class FastMatchConfigCallback extends HttpCallback {
 
+    /** Preload limit that warms every avatar in the reply, as the one-argument constructor does. */
+    public static final int PRELOAD_ALL_AVATARS = Integer.MAX_VALUE;
+
     public final AudiencePlayAndPushFragment callFragment;
 
+    /** Upper bound on how many latest anchor avatars one reply preloads; 0 turns preloading off. */
+    public final int maxAvatarPreloads;
+
     public FastMatchConfigCallback(AudiencePlayAndPushFragment fragment) {
+        this(fragment, PRELOAD_ALL_AVATARS);
+    }
+
+    /**
+     * Creates a callback that preloads at most {@code maxAvatarPreloads} avatars, taken from the
+     * start of the list. The config itself is stored in full whatever the limit.
+     */
+    public FastMatchConfigCallback(AudiencePlayAndPushFragment fragment, int maxAvatarPreloads) {
+        if (maxAvatarPreloads < 0) {
+            throw new IllegalArgumentException("maxAvatarPreloads must not be negative");
+        }
         callFragment = fragment;
+        this.maxAvatarPreloads = maxAvatarPreloads;
     }
 
     @Override
@@ -42,11 +62,13 @@
                 FastMatchConfigBean bean = callFragment.fastMatchConfig;
                 if (bean != null) {
                     String[] avatarList = bean.getLatest_anchor_avatar();
-                    if (avatarList != null && avatarList.length != 0) {
+                    if (maxAvatarPreloads > 0 && avatarList != null && avatarList.length != 0) {
                         bean = callFragment.fastMatchConfig;
-                        // The length is re-read from the stored bean. For example, with three
-                        // avatars the loop runs for i = 0, 1 and 2.
+                        // The length is re-read from the stored bean and then capped at
+                        // maxAvatarPreloads. For example, with three avatars and no limit the loop
+                        // runs for i = 0, 1 and 2; with a limit of 2 it runs for i = 0 and 1.
                         int length = (bean == null || (avatarList = bean.getLatest_anchor_avatar()) == null) ? 0 : avatarList.length;
+                        length = Math.min(length, maxAvatarPreloads);
                         // Load each latest anchor avatar ahead of time.
                         for (int i = 0; i < length; i++) {
                             // The activity is fetched on every pass, so no preload starts for an
